Home and End moves on a selection can take a selection mode as a second argument, but the arrow moves (left, right, up and down) can only send a count. A script that wants to grow the selection a few characters or rows with the arrow keys has no way to say so through this wrapper. It has to reach past the typed API or give up. The arrow moves should accept the same optional selection mode, in the same second position, as Home and End already do. Existing one-argument and no-argument calls must behave exactly as today.

Every member of this wrapper forwards to invoke with a fixed numeric id, a call kind and a positional array of SQVariant arguments. The keyboard-style moves sit close together. MoveLeft uses id 6, MoveRight id 7, MoveUp id 8 and MoveDown id 9. Each has two forms: one sends an empty array and one sends a single count. HomeKey on id 24 and EndKey on id 25 each have a third form that sends the count and then an int selectionMode. The comment on HomeKey explains that arguments are positional, so selectionMode always travels second.

That asymmetry is the gap. The component's arrow moves are the same family of keyboard actions as Home and End, and they probably take the same optional trailing selection mode. This class stops at the count. A caller holding a Selection can write HomeKey(1, mode) but has no typed way to write the equivalent for MoveLeft. Its only route is to call invoke with id 6 itself, if invoke is reachable from outside the class at all, which is probably not the case for ordinary callers. Range extends Selection, so the same gap exists on ranges too.

Here is a concrete case. Today MoveLeft(3) builds an argument array holding one variant, 3, and sends it as a method call on id 6. No call on this class can send two arguments to id 6. With the new overload, MoveLeft(3, mode) sends a two-element array whose first element is 3 and whose second is mode. HomeKey(3, mode) on id 24 is built the same way. MoveDown(2) still sends just 2 on id 9, and MoveDown(2, mode) sends 2 followed by mode on id 9.

The fix follows the pattern the file already uses for overload groups. I add a two-argument overload next to each of MoveLeft, MoveRight, MoveUp and MoveDown. Each keeps its existing parameter name for the count: numCharacters for the horizontal moves and numRows for the vertical ones. Each adds int selectionMode as the second parameter, and each calls invoke on the same id as its siblings with DISPATCH_METHOD. The arguments are wrapped in SQVariant exactly as HomeKey(int, int) wraps them. The id is what decides which member runs, so the id must stay 6, 7, 8 or 9 respectively. The call kind is also unchanged, because these are methods and not properties.

I considered taking a boolean extend flag instead of an int. That would read nicely at the call site, but it would mean inventing a mapping from true and false to whatever integer values the component expects, and this class never translates values on the Java side. HomeKey and EndKey expose selectionMode as a raw int. Matching them keeps one vocabulary across the moves, so a caller who already passes a mode to HomeKey can pass the same value to MoveLeft.

I also considered new method names such as an "extend left" family. Separate names would suggest a separate member on the other side, when in fact it is the same member with one more positional argument. The file's own convention is that shared ids show up as Java overloads of one name, so overloads are the honest shape.

Another option the code suggests is a form that takes only selectionMode and fills in a count of 1. The class deliberately avoids that. The comment on MoveLeft(int) says shorter forms omit trailing arguments rather than sending a Java default, so the component's own defaults apply. Positional arguments also mean selectionMode cannot be sent without a count, which is the same rule the HomeKey comment states. The new overload therefore requires both values and adds nothing that guesses at defaults.

Existing callers are unaffected. MoveLeft() and MoveLeft(int) keep their bodies, so their argument arrays are identical to before. Adding a two-int overload creates no ambiguity with the one-int form because the arities differ. A call with a char or short count still widens to the one-int form as before. Nothing about getters, setters or other ids changes.

Two comments need attention. The comment on MoveLeft(int) says it shares id 6 "with the no-argument overload" and speaks of "every overload pair". With a third form on the same id, that wording is now incomplete. I reword it to name both the no-argument and two-argument overloads, to say that shorter forms omit trailing arguments, and to say "overload group" instead of "pair". The HomeKey comment stays true, but I extend it to note that the arrow moves on ids 6 to 9 carry selectionMode in the same second position. That way a reader of either place finds the link.

There are edge cases worth keeping in mind. The wrapper does no range checking on selectionMode, just as it does none on HomeKey. An out-of-range value goes through unchanged and the component decides what to do with it. The same holds for negative counts, which the existing one-argument forms already forward untouched. If the component turned out not to accept a second argument on these ids, the failure would come from invoke at call time rather than at compile time. That is probably not the case, since Home and End on adjacent ids do accept it, but it should be checked against the component's interface before release.

Range inherits all four new overloads without any change of its own, because it extends Selection and these are ordinary public instance methods. A Range obtained from getDuplicate can then be grown with an arrow move in the same way a Selection can. That is likely the most common reason a script would want this.

For tests, I would pin down both halves of the behaviour. First, the old forms must still produce what they produce today. Starting from an insertion point and calling MoveRight(1) should leave getIsInsertionPoint true. Second, calling MoveRight(1, mode) with the same mode value that extends the selection under EndKey should leave getIsInsertionPoint false and getText returning the single character that was passed over. A matching case for MoveDown(1, mode) across two paragraphs would cover the vertical ids.

A further case should call MoveLeft(n, mode) on a Range from getDuplicate. It should confirm that the inherited overload reaches id 6 and that the original Selection is left where it was. Together these show that the new argument arrives in the second position on the right id, and that nothing about the one-argument and no-argument forms has shifted.

@@ -75,15 +75,25 @@
   }
   
   /**
-   * Shares id 6 with the no-argument overload. The no-argument form omits the count rather than
-   * sending a Java default, so whatever the component does when the count is absent applies. The
-   * same pattern holds for every overload pair that shares an id here.
+   * Shares id 6 with the no-argument and two-argument overloads. The shorter forms omit the
+   * trailing arguments rather than sending Java defaults, so whatever the component does when they
+   * are absent applies. The same pattern holds for every overload group that shares an id here.
    */
   public void MoveLeft(int numCharacters)
   {
     invoke(6, DISPATCH_METHOD, new Object[] { new SQVariant(numCharacters) });
   }
   
+  /**
+   * Same id 6, with selectionMode appended as the second argument in the same position HomeKey and
+   * EndKey use. selectionMode cannot be sent without numCharacters, and no range check is made on
+   * it here.
+   */
+  public void MoveLeft(int numCharacters, int selectionMode)
+  {
+    invoke(6, DISPATCH_METHOD, new Object[] { new SQVariant(numCharacters), new SQVariant(selectionMode) });
+  }
+  
   public void MoveRight()
   {
     invoke(7, DISPATCH_METHOD, new Object[0]);
@@ -94,6 +104,14 @@
     invoke(7, DISPATCH_METHOD, new Object[] { new SQVariant(numCharacters) });
   }
   
+  /**
+   * Same id 7, with selectionMode appended as the second argument, as for MoveLeft.
+   */
+  public void MoveRight(int numCharacters, int selectionMode)
+  {
+    invoke(7, DISPATCH_METHOD, new Object[] { new SQVariant(numCharacters), new SQVariant(selectionMode) });
+  }
+  
   public void MoveUp()
   {
     invoke(8, DISPATCH_METHOD, new Object[0]);
@@ -104,6 +122,14 @@
     invoke(8, DISPATCH_METHOD, new Object[] { new SQVariant(numRows) });
   }
   
+  /**
+   * Same id 8, with selectionMode appended as the second argument after the row count.
+   */
+  public void MoveUp(int numRows, int selectionMode)
+  {
+    invoke(8, DISPATCH_METHOD, new Object[] { new SQVariant(numRows), new SQVariant(selectionMode) });
+  }
+  
   public void MoveDown()
   {
     invoke(9, DISPATCH_METHOD, new Object[0]);
@@ -114,6 +140,14 @@
     invoke(9, DISPATCH_METHOD, new Object[] { new SQVariant(numRows) });
   }
   
+  /**
+   * Same id 9, with selectionMode appended as the second argument after the row count.
+   */
+  public void MoveDown(int numRows, int selectionMode)
+  {
+    invoke(9, DISPATCH_METHOD, new Object[] { new SQVariant(numRows), new SQVariant(selectionMode) });
+  }
+  
   public void MoveColumnLeft()
   {
     invoke(10, DISPATCH_METHOD, new Object[0]);
@@ -216,7 +250,8 @@
   
   /**
    * Arguments are positional. selectionMode always travels second, so it cannot be sent without
-   * numKeys, which is why overloads only ever grow at the end.
+   * numKeys, which is why overloads only ever grow at the end. The arrow moves on ids 6 to 9 carry
+   * selectionMode in the same second position.
    */
   public void HomeKey(int numKeys, int selectionMode)
   {
